In the favorites list, a tap on the toggle decides what to do by reading the wording currently on the label, although the adapter already records which items the user has unfavorited. Rewording the label could therefore silently break the toggle, and the favorite and unfavorite sides repeat the same label and request code.

Make the recorded choice decide the tap, with the label only displaying it, and state each side's wording, color and request once. Texts, colors and request parameters stay the same. If two equal entries are listed, they share one recorded choice, so a tap on either follows it.

The toggle has two notions of state today. The unfavorited set says which items the user has given up, and getView uses it to choose the label. The click handler ignores the set when it decides which way to go: it asks whether readTextView.getText() equals "收藏", and only afterwards updates the set. So the text on screen is the input, and the set that is meant to record the choice merely follows it.

That is fragile. The wording "收藏" is display copy, yet here it also works as a flag. If somebody changes the label in getView and in the handler's else branch and overlooks the comparison, an unfavorited row never matches, so every tap on it falls into the else branch and sends another unfavorite request. Nothing fails to compile. The comparison is also made on a CharSequence, whose equals is not defined across implementations, so it relies on the view handing back a plain String.

The set already holds the answer. Its own comment says that membership decides the label and that an absent item counts as favorited. In the handler I therefore ask unfavorited.contains(favoriteListData) before touching anything. If the item is there, the tap favorites it again; if it is not, the tap unfavorites it. I keep that answer in a local boolean named favorite, which means the state the tap leads to, and everything after it in the handler uses that boolean.

Reading the set has to come first, because the next step changes it. If I called contains again after the remove or add, I would get the opposite answer and send the wrong request. Holding the result in a local avoids that trap. The sequence stays as it is now: label and set are both updated before the request goes out, so the user's choice remains on screen whatever the server answers.

The label and its color are written in four places, twice in getView and twice in the handler, and each pair has to agree. I put the pairs into one small private method, showToggle, which takes the TextView and whether the item is favorited. True gives "取消收藏" in aliwx_shallow_black, false gives "收藏" in green_hui, exactly the pairs used today. getView passes the negated membership, and the handler passes its local boolean.

The request side has the same doubling. favoritDynal and unfavoritDynal build the same three parameters, uid, datatype and dataid, and each supplies four empty callbacks. They differ only in calling requestUserFavorite or requestUserUnFavorite. Once the handler has a boolean for the target state, two copies serve no purpose, so I make it one method, sendFavoriteState, which builds the parameters and the empty result once and picks the request at the end. Both old methods are private, so no other class can depend on their names.

Take an item with dataId 12 and dataType 2 that is not in the set. Its row shows "取消收藏". Under the present lines a tap finds that the text is not "收藏", sets the label to "收藏", adds the item and sends an unfavorite request with datatype "2" and dataid "12". Under the new lines contains returns false, so favorite is false, the item is added, the label becomes "收藏" in the same color, and the same unfavorite request goes out with the same strings. A second tap finds the item in the set, removes it, shows "取消收藏" and sends the favorite request, again as today.

Now suppose the label for an unfavorited item is reworded to "重新收藏" at the places that set it. With the present handler, the comparison with "收藏" is false for a row that is already unfavorited, so the tap adds the item again and sends a second unfavorite request; the user can never favorite it back from that row. With the new handler the wording is never consulted, so contains returns true and the tap favorites the item as it should.

There is one case where the two approaches differ without any rewording: two equal entries in the list, both drawn as favorited. Today, tapping the first and then the second sends two unfavorite requests, because the second row still shows its old text. With the set in charge, the second tap sees the item as already unfavorited and favorites it again, while the second label ends on the "取消收藏" it already showed. Equal entries share one recorded choice by design of the set, and I expect the server hardly ever returns the same favorite twice, so I accept this.

I considered keeping a boolean per row inside the listener. It would reproduce even that duplicate case, but it would add a second record of something the set already knows, which is the very problem I want to remove. Making the two texts constants and comparing against one of them would guard against a careless rewording, yet the view would still be the source of truth. Calling notifyDataSetChanged after a tap would redraw equal rows too, but it would rebuild every row on screen for a one-label change, so I leave it out.

Callers see the same public surface. FavoriteDynalFragment creates the adapter with a null list, then calls ClearData and setData, and none of those signatures or their behavior is involved. The comment on the set needs a small extension, since membership now also decides which way a tap goes, and the comment on the request method should say what its new flag selects.

A test should bind a row for an item outside the set, tap it twice, and check after each tap the text, the color and which request was made with which three parameters. A second check should put some other text on the label before the tap and confirm that the request still follows the recorded choice. It is also worth rebuilding the row after one tap, to pin down that a fresh row shows "收藏" and that tapping it favorites the item.

@@ -53,8 +53,8 @@
 	 */
 	private List<FavoriteData> list = new ArrayList<FavoriteData>();
 	/**
-	 * Membership decides the toggle label, using FavoriteData's equals and hashCode. An item
-	 * absent from the set is shown as still favorited.
+	 * Membership decides the toggle label and which way a tap flips it, using FavoriteData's
+	 * equals and hashCode. An item absent from the set counts as still favorited.
 	 */
 	private HashSet<FavoriteData> unfavorited = new HashSet<FavoriteData>();
 	private DisplayImageOptions options,headOptions;
@@ -108,13 +108,7 @@
 		stateTextView.setText("/"+favoriteListData.originRole);
 		// Concatenating with "" turns originDate into text whatever its type.
 		timeTextView.setText(""+favoriteListData.originDate);
-		if(unfavorited.contains(favoriteListData)){
-			readTextView.setText("收藏");
-			readTextView.setTextColor(context.getResources().getColor(R.color.green_hui));
-		}else{
-			readTextView.setText("取消收藏");
-			readTextView.setTextColor(context.getResources().getColor(R.color.aliwx_shallow_black));
-		}
+		showToggle(readTextView, !unfavorited.contains(favoriteListData));
 		// The literal text "null" marks an absent image, so the cover is hidden rather than
 		// loaded.
 		if(favoriteListData.dataImg.equals("null")){
@@ -135,22 +129,19 @@
 		readTextView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The label text reflects the current state: "收藏" means currently not
-				// favorited, so tapping re-favorites it.
-				if(readTextView.getText().equals("收藏")){
-					readTextView.setText("取消收藏");
-					readTextView.setTextColor(context.getResources().getColor(R.color.aliwx_shallow_black));
-					// The set is updated before the request is sent, and the callbacks are empty.
-					// The label and set therefore keep the user's choice even if the request
-					// fails.
+				// The state after this tap: an item now in the unfavorited set becomes a
+				// favorite again, any other item stops being one.
+				boolean favorite = unfavorited.contains(favoriteListData);
+				// The set is updated before the request is sent, and the callbacks are empty.
+				// The label and set therefore keep the user's choice even if the request
+				// fails.
+				if(favorite){
 					unfavorited.remove(favoriteListData);
-					favoritDynal(favoriteListData.dataId,favoriteListData.dataType);
 				}else{
-					readTextView.setText("收藏");
-					readTextView.setTextColor(context.getResources().getColor(R.color.green_hui));
 					unfavorited.add(favoriteListData);
-					unfavoritDynal(favoriteListData.dataId,favoriteListData.dataType);
 				}
+				showToggle(readTextView, favorite);
+				sendFavoriteState(favoriteListData.dataId,favoriteListData.dataType,favorite);
 				
 			}
 		});
@@ -209,6 +200,20 @@
 	}
 
 	/**
+	 * Sets the toggle's text and color. The text names what a tap will do, so a favorited item
+	 * shows "取消收藏".
+	 */
+	private void showToggle(TextView toggle,boolean favorited){
+		if(favorited){
+			toggle.setText("取消收藏");
+			toggle.setTextColor(context.getResources().getColor(R.color.aliwx_shallow_black));
+		}else{
+			toggle.setText("收藏");
+			toggle.setTextColor(context.getResources().getColor(R.color.green_hui));
+		}
+	}
+
+	/**
 	 * Appends rather than replaces, so repeated calls accumulate items. Call ClearData first to
 	 * start over.
 	 */
@@ -244,14 +249,15 @@
 	}
 	/**
 	 * Sends uid, datatype and dataid as decimal strings. All four callbacks are empty, so neither
-	 * outcome reaches the UI.
-	 */
-	private void favoritDynal(int dataId,int datatype){
+	 * outcome reaches the UI. The favorite flag picks requestUserFavorite when true and
+	 * requestUserUnFavorite when false.
+	 */
+	private void sendFavoriteState(int dataId,int datatype,boolean favorite){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid",""+SearchPF.getInstance().getUserID());
 		params.put("datatype",""+datatype);
 		params.put("dataid",""+dataId);
-		HttpDataManager.getInstance().requestUserFavorite(params, new NetDataResult() {			
+		NetDataResult ignoredResult = new NetDataResult() {
 			@Override
 			public void success(NetReponseData data, JSONObject object) {
 			}			
@@ -264,30 +270,11 @@
 			@Override
 			public void error(String status, NetReponseErrorData data) {	
 			}
-		});
-	}
-	/**
-	 * Same parameters as favoritDynal, sent through requestUserUnFavorite. Its results are ignored
-	 * as well.
-	 */
-	private void unfavoritDynal(int dataId,int datatype){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid",""+SearchPF.getInstance().getUserID());
-		params.put("datatype",""+datatype);
-		params.put("dataid",""+dataId);
-		HttpDataManager.getInstance().requestUserUnFavorite(params, new NetDataResult() {			
-			@Override
-			public void success(NetReponseData data, JSONObject object) {
-			}			
-			@Override
-			public void start() {	
-			}			
-			@Override
-			public void failed(int status) {	
-			}			
-			@Override
-			public void error(String status, NetReponseErrorData data) {	
-			}
-		});
+		};
+		if(favorite){
+			HttpDataManager.getInstance().requestUserFavorite(params, ignoredResult);
+		}else{
+			HttpDataManager.getInstance().requestUserUnFavorite(params, ignoredResult);
+		}
 	}
 }
